The categories/brands screen only honours a stored tab request when the user comes back to it from the back stack. When the screen is opened fresh, a stored request is ignored and left in place. It then makes the screen jump tabs unexpectedly on a later back-stack return. A request should be honoured on first display as well.

Right now the stored selection preference is read only in onResumedFromBackstack. That method maps REQ_CATEGORIES to page 0 and REQ_BRANDS to page 1, and then resets the preference to 0. initializeUi sets up the adapter and the TabLayoutMediator but never looks at the preference. Suppose the fragment is built from scratch, for example when a container fragment creates a new CategoryBrandsFragment. If REQ_BRANDS is stored at that point, the pager opens on categories and the value stays stored. Later, when the user navigates elsewhere and comes back, the screen suddenly switches to brands. That happens long after the request was meant to apply.

I will move the read, map and clear logic into one private helper and call it from both paths. I could copy the if/else chain into initializeUi, but then the two copies could drift, and the "acted on once" clearing rule would live in two places. The helper also reads the preference into a local once instead of calling getCategorySelection three times. getCategorySelection is compared as an integer and is probably an int. ParentFragment probably calls initializeUi after the view and mBaseActivity are available, since the method already uses binding.

The helper takes a smoothScroll flag. The back-stack path passes true, which matches what setCurrentItem(index) does today. On first display an animated slide from categories over to brands would look odd, so initializeUi passes false and the pager opens directly on the requested page. The helper is called after attach(), so the tabs are already linked to the pager and the selected tab indicator follows the jump. The header comment claims the preference is used only on back-stack return, so it has to be corrected as well.

Example: the stored value is REQ_BRANDS and the fragment is freshly created. Today it shows page 0 and the value stays REQ_BRANDS. After the change it shows page 1 and the value becomes 0, so a later back-stack return changes nothing. With a stored value of 0 both paths leave the page alone and write 0, as before. A test should cover both the fresh-creation case and the back-stack case, and check that the preference is cleared after each.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, categories at position 0 and brands at position 1, backed by
- * CategoryBrandsPagerAdapter and labelled through TabLayoutMediator. When returning from the back
- * stack it switches to the tab named by a stored selection preference and then clears that
+ * CategoryBrandsPagerAdapter and labelled through TabLayoutMediator. On first display and when
+ * returning from the back stack it switches to the tab named by a stored selection preference and
+ * then clears that
  * preference, so each stored request is acted on once. It also declares an options menu and asks
  * the activity to rebuild it on every resume.
  */
@@ -40,6 +41,8 @@
         new TabLayoutMediator(binding.sectionsTabs, binding.sectionsPager, (tab, position) -> {
             tab.setText(position == 0 ? getString(R.string.categories) : getString(R.string.brands));
         }).attach();
+        // Honour a request stored before this screen was first shown, without animating.
+        applyStoredTabSelection(false);
     }
 
     @Override
@@ -71,14 +74,22 @@
 
     @Override
     public void onResumedFromBackstack() {
-        //if a tab selection was stored, scroll to that tab
-        if (mBaseActivity.getmPreference().getCategorySelection() > 0) {
+        applyStoredTabSelection(true);
+    }
+
+    /**
+     * If a tab selection was stored, moves to that tab, then clears the stored value so each
+     * request is acted on once.
+     */
+    private void applyStoredTabSelection(boolean smoothScroll) {
+        int selection = mBaseActivity.getmPreference().getCategorySelection();
+        if (selection > 0) {
             // A stored value of 0 means no request; values other than REQ_CATEGORIES and
             // REQ_BRANDS change nothing but are still cleared below.
-            if (mBaseActivity.getmPreference().getCategorySelection() == AppConstants.REQ_CATEGORIES) {
-                binding.sectionsPager.setCurrentItem(0);
-            } else if (mBaseActivity.getmPreference().getCategorySelection() == AppConstants.REQ_BRANDS) {
-                binding.sectionsPager.setCurrentItem(1);
+            if (selection == AppConstants.REQ_CATEGORIES) {
+                binding.sectionsPager.setCurrentItem(0, smoothScroll);
+            } else if (selection == AppConstants.REQ_BRANDS) {
+                binding.sectionsPager.setCurrentItem(1, smoothScroll);
             }
         }
         mBaseActivity.getmPreference().setCategorySelection(0);
